While an activity is taking sign-ups, the list item always labels it "报名中" in blue, even when every place is already taken. The detail line shows counts such as "参与者：10/10" with nothing marking them as full. Users learn that they cannot join only after they try. When enrollment is on and no participant place is left (and no volunteer place either, where volunteers are wanted), the status should read "报名已满" in a neutral grey. Each count that has reached its limit should carry a "（已满）" marker. Every other case must look as it does today.

Today the status shown for an activity comes only from communityStatus. getStatusStr maps 1 to "报名中", and getStatusColor maps 1 to "#32ADE6". Neither looks at the enrollment counts. The bean already holds everything needed to know whether places remain: isEnroll, participantNum, enrollParticipantNum, volunteerNum and enrollVolunteerNum. getCreatorStr1 already prints these as "参与者：enrolled/limit", and adds "志愿者：enrolled/limit" when volunteerNum is above 0. So the data exists, and only the view-facing strings ignore it.

I want the fullness rule written once, not repeated in three getters. So I plan three small boolean methods next to the enrollment accessors. isParticipantFull is true when participantNum is above 0 and enrollParticipantNum is at least participantNum. isVolunteerFull follows the same shape for volunteers. Using >= rather than == means an over-filled activity also counts as full. A limit of 0 or less never counts as full. For volunteers that matches the existing "volunteerNum > 0" test in getCreatorStr1, which treats 0 as "no volunteers wanted". For participants I read 0 the same way, as no limit. That is probably how the server fills it in when no cap is set, but it still has to be checked against real data.

isEnrollFull combines the two. Enrollment must be on (isEnroll == 1), participants must be full, and volunteers must be full too when any are wanted (volunteerNum <= 0 or isVolunteerFull). If participants are full but volunteer places remain, someone can still sign up, so the status should stay "报名中". Requiring isEnroll == 1 keeps a bean with leftover counts but enrolling off from ever being called full.

In getStatusStr, only the communityStatus==1 step changes. It becomes "报名已满" when isEnrollFull is true and "报名中" otherwise. getStatusColor's status-1 step changes the same way, choosing "#8E8E93" over "#32ADE6". The ternary-chain style stays, and so does the rule that each step overrides only on its own value. Statuses 0, 2, 3, 4 and unknown values give exactly what they give now. I could have added a sixth status value, but communityStatus comes from the server and travels through the Parcel. Inventing a local value would blur what the field means. Deriving fullness at display time leaves the stored data and the Parcel order untouched, and no new field is needed.

In getCreatorStr1, I build the participant part once. It gets "（已满）" appended when isParticipantFull is true. The volunteer part gets the same suffix when isVolunteerFull is true. The "\n报名时间：" line and the six-space gap between the two counts stay as they are. getCreatorStr shows no counts, so it gets no marker, and the summary in the main list stays unchanged.

Example one: communityStatus 1, isEnroll 1, participantNum 10, enrollParticipantNum 10, volunteerNum 0. Today the status is "报名中" in #32ADE6 and the count line reads "参与者：10/10". Afterwards the status is "报名已满" in #8E8E93 and the line reads "参与者：10/10（已满）".

Example two: the same, but volunteerNum 5 and enrollVolunteerNum 2. Today it shows "报名中" and "参与者：10/10      志愿者：2/5". Afterwards the status is still "报名中" in blue, because volunteer places remain. The count line becomes "参与者：10/10（已满）      志愿者：2/5". With enrollParticipantNum 3 of 10 and no volunteers, everything reads exactly as it does now.

The main list item binds getStatusStr and getStatusColor, so it picks up the new label and colour directly. The detail item binds getCreatorStr1 and reads getCommunityStatus itself. It will show the markers, and whatever it derives from the raw status stays the same. The new methods use the is-prefix for booleans. They add no bindable notifications, because the counts have no notifying setters anyway.

Several comments would become false, so they need updating. The class header says status label and colour derive from communityStatus. The communityStatus field note describes the 0 to 4 mapping. The getCreatorStr1 note gives sample count lines. The getStatusColor and getStatusStr notes describe per-value results. Each gets a sentence about the full case, and the getCreatorStr1 note gets an example of the marker.

A test should pin several cases. Status 1 with participants full and volunteerNum 0 gives "报名已满" and #8E8E93. Status 1 with participants full but volunteers not gives "报名中". isEnroll 0 with full counts gives "报名中". participantNum 0 never counts as full. enrollParticipantNum above participantNum still counts as full. Status 3 with full counts still gives "活动中". The two count-line examples above should match the strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record as sent by the server and turns its raw fields into what list and
  * detail views bind to: summary lines, a status label and color, an end-date markup string, tag
- * backgrounds and tag views. The status label and color are both derived from communityStatus. The
+ * backgrounds and tag views. The status label and color are both derived from communityStatus, and an
+ * open enrollment with every place taken is shown as full. The
  * summary lines join the creator's name with the activity dates, and add the enrollment window and
  * counts only when isEnroll is 1. The static setTag fills a TagLayoutView and picks each tag's
  * background through getBGDrawable. Parcelable support writes and reads the fields in one fixed
@@ -77,7 +78,8 @@
     private int enrollVolunteerNum;
     /**
      * Expected range is 0 to 4, which getStatusColor and getStatusStr map to a color and a label.
-     * Any other value gives a transparent color and an empty label.
+     * Any other value gives a transparent color and an empty label. Status 1 is shown as full
+     * instead of open when isEnrollFull is true.
      */
     private int communityStatus;
 
@@ -284,6 +286,29 @@
     }
 
     /**
+     * True when a participant limit is set and the enrolled participants have reached it. A
+     * participantNum of 0 or less means no limit, so it never counts as full.
+     */
+    public boolean isParticipantFull() {
+        return participantNum > 0 && enrollParticipantNum >= participantNum;
+    }
+
+    /**
+     * True when volunteers are wanted and the enrolled volunteers have reached volunteerNum.
+     */
+    public boolean isVolunteerFull() {
+        return volunteerNum > 0 && enrollVolunteerNum >= volunteerNum;
+    }
+
+    /**
+     * True when enrolling is on and no place is left: participants are full, and volunteers are
+     * full too if any are wanted.
+     */
+    public boolean isEnrollFull() {
+        return isEnroll == 1 && isParticipantFull() && (volunteerNum <= 0 || isVolunteerFull());
+    }
+
+    /**
      * Reformats startTime and endTime from "yyyy-MM-dd HH:mm:ss" to the date part through
      * DateUtils. The enrollment times are appended exactly as stored, without reformatting. The
      * second line appears only when isEnroll is 1.
@@ -302,6 +327,8 @@
      * Same text as getCreatorStr, plus a count line when enrolling is on. With
      * enrollParticipantNum 3, participantNum 10 and volunteerNum 0 the line reads "参与者：3/10". If
      * volunteerNum is 5 and enrollVolunteerNum is 2, "志愿者：2/5" is added after the spacing.
+     * A count that has reached its limit is followed by "（已满）", so 10 of 10 participants reads
+     * "参与者：10/10（已满）".
      */
     public String getCreatorStr1() {
         String startStr = DateUtils.getDateStr(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
@@ -309,10 +336,13 @@
         String dateStr = userName + "  |  活动时间：" + startStr + " 至 " + endStr;
         if (isEnroll == 1) {
             dateStr += "\n报名时间：" + enrollStartTime + " 至 " + enrollEndTime;
+            String participantStr = "\n参与者：" + enrollParticipantNum + "/" + participantNum
+                    + (isParticipantFull() ? "（已满）" : "");
             if (volunteerNum > 0) {
-                dateStr += "\n参与者：" + enrollParticipantNum + "/" + participantNum + "      志愿者：" + enrollVolunteerNum + "/" + volunteerNum;
+                dateStr += participantStr + "      志愿者：" + enrollVolunteerNum + "/" + volunteerNum
+                        + (isVolunteerFull() ? "（已满）" : "");
             } else {
-                dateStr += "\n参与者：" + enrollParticipantNum + "/" + participantNum;
+                dateStr += participantStr;
             }
         }
         return dateStr;
@@ -321,12 +351,12 @@
     /**
      * Each ternary tests one status value and keeps the previous result otherwise, so exactly one
      * match applies. Values 0 and 2 share the same orange, and anything outside 0 to 4 stays fully
-     * transparent.
+     * transparent. Status 1 turns grey instead of blue once isEnrollFull is true.
      */
     public int getStatusColor(){
         int transparent = Color.parseColor("#00000000");
         int status = communityStatus==0?Color.parseColor("#FF9500"):transparent;
-        status = communityStatus==1?Color.parseColor("#32ADE6"):status;
+        status = communityStatus==1?Color.parseColor(isEnrollFull()?"#8E8E93":"#32ADE6"):status;
         status = communityStatus==2?Color.parseColor("#FF9500"):status;
         status = communityStatus==3?Color.parseColor("#00DA68"):status;
         status = communityStatus==4?Color.parseColor("#FF0000"):status;
@@ -334,14 +364,15 @@
     }
     /**
      * Checked from 4 down to 0, with each step overriding only on its own value. For example,
-     * status 3 gives "活动中", and an unknown status leaves the empty string.
+     * status 3 gives "活动中", and an unknown status leaves the empty string. Status 1 gives
+     * "报名已满" instead of "报名中" once isEnrollFull is true.
      */
     public String getStatusStr(){
         String str = "";
         str = communityStatus==4?"活动已结束":str;
         str = communityStatus==3?"活动中":str;
         str = communityStatus==2?"活动未开始":str;
-        str = communityStatus==1?"报名中":str;
+        str = communityStatus==1?(isEnrollFull()?"报名已满":"报名中"):str;
         str = communityStatus==0?"报名未开始":str;
         return str;
     }
